When the groups or cameras on the filters screen can't be loaded, the user sees only an empty section. That looks exactly like a server with nothing to list, and the only way to try again is to leave the screen and return. One failed camera request also hides the cameras that did arrive.

A failed section should say so under its heading and offer a Retry button. Whatever did load should stay visible, and retrying should fetch only what is still missing. A server that really has no cameras must not be reported as a failure.

The screen keeps two lists, groups and cameras, and both start as emptyList(). A load that fails also ends as emptyList(): for groups through the elvis branch when ListGroups gives null, for cameras through the catch block. So one value stands for three situations: still loading, failed, and nothing to show. The composable can't tell the user which one holds, because that information is gone by the time the rows are built.

The camera side has a second weakness. The active and inactive requests sit in one try, joined by a plus, so an exception from either discards both. Say GetActiveCameras answers with cam-1 and cam-2 and GetInactiveCameras then throws. Under the present lines cameras becomes an empty list and the user sees a bare Cameras heading, although two cameras were delivered. For somebody picking filters that is misleading, since it suggests there is nothing to pick.

The cause is the choice of empty as the failure value, so that is where I start. I make each list nullable, with null meaning not loaded and an empty list meaning the server's answer is empty. I also split the cameras into an active and an inactive list, because they come from separate requests and can fail separately. The rows are then the active list followed by the inactive one, each treated as empty while null, which keeps the order the plus gives today.

An alternative is to keep the two lists as they are and add a failed flag next to each. It needs little code, but Retry makes it awkward. If the first attempt gets the active cameras and the second gets only the inactive ones, a single combined list must either drop the first half or somehow know which half it already holds. Separate nullable lists answer that directly: whatever is null still has to be fetched, and nothing that has arrived is requested or replaced again on the same visit.

Null alone can't separate loading from failed, so I add a loading state that starts true and turns false at the end of the effect. The error row needs both conditions, not loading and a null list, so nothing flashes up in red during a normal first load. The cost is that a groups failure is announced only after the camera requests have finished too. I accept that, because Retry then appears only when no load is in progress, and a tap doesn't cut off a camera request that is about to succeed.

For Retry I change the effect's key from Unit to an attempt counter that the button increments. The effect still runs once per entry into the composition and does not run again on recomposition, but a new attempt restarts it. Two quick taps before the row disappears only restart the effect again, which is harmless since it merely looks for null lists. The comment about the key has to change with it, and so do the descriptions that say the lists start empty or stay empty when the server is out of reach.

Cancellation needs the same care as before. The present catch rethrows CancellationException so that leaving the screen stops the effect, and the small helper that now wraps each camera request does the same, turning any other exception into null. I leave the ListGroups call outside that helper. It already signals a missing result with null, which is probably how it reports its own failures; whether it can also throw still has to be checked, and this work doesn't change what happens if it does.

Running the earlier example through the new lines: the active list holds cam-1 and cam-2, the inactive list is null, and loading ends false. The Cameras section shows the text Not all cameras could be loaded with a Retry button, followed by the two rows. On Retry, groups and active cameras are skipped and only GetInactiveCameras is called; if it returns cam-3, the message goes away and three rows remain. If both requests return empty lists, there are no rows and no message, as it should be for a server without cameras.

Groups behave the same on success. Three entries of which one has a null Value still give None plus two names on top of the headings' order, so a successful load is never empty. A null from ListGroups now gives Groups could not be loaded under the Groups heading, where today there is silence. One small visible difference on a good day is that active cameras can appear a moment before the inactive ones, since each list is assigned as its request completes; group rows still come before any camera row.

A test with a fake service should pin down four things: a failing inactive request leaves the active rows visible beside the message, Retry calls only the request that failed, two empty answers show no message, and no message appears while a request is still pending. A cancelled load that must not turn into an error is worth a case as well, because a broad catch is easy to get wrong later.

@@ -2,7 +2,7 @@
  * Loads the filter choices once when the composable enters the composition and shows them as a
  * checklist under two headings. The selection lists are only read here. Each tick builds a new
  * list and passes it to the callback, so the caller decides whether the change is stored. The rows
- * come from two remembered state lists that start empty and are replaced when loading finishes.
+ * come from three remembered state lists, null until loaded; Retry loads the ones still null.
  */
 package com.example.bioalarm_new.Views
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,7 +35,8 @@
  * The groups (with "None", for alarms that carry no group) and the cameras, active and inactive,
  * that the server lists, each ticked when it is in the current selection. A tick hands the new
  * selection to the callback; what is selected is what an alarm carries: a group's Value, a
- * camera's id. When the server can't be reached the lists stay empty.
+ * camera's id. What can't be loaded is reported under its heading with a Retry button, next to the
+ * rows that did load.
  */
 @Composable
 fun FiltersView(
@@ -44,41 +46,69 @@
     onCamerasChanged: (List<String>) -> Unit,
     onGroupsChanged: (List<String>) -> Unit
 ) {
-    var groups by remember { mutableStateOf<List<String>>(emptyList()) }
-    var cameras by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Null means not loaded; an empty list is an answer from the server.
+    var groups by remember { mutableStateOf<List<String>?>(null) }
+    var activeCameras by remember { mutableStateOf<List<String>?>(null) }
+    var inactiveCameras by remember { mutableStateOf<List<String>?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the load runs once per entry into the composition and not on
-    // recomposition; leaving the screen and coming back loads again.
-    LaunchedEffect(Unit) {
-        // A null result leaves groups empty, with no None row. Otherwise None comes first and
-        // entries without a Value are skipped, so three groups with one null Value give four rows.
-        groups = ListGroups(apiService)?.let { result -> listOf("None") + result.mapNotNull { it.Value } } ?: emptyList()
+    // Keyed on the attempt, so the load runs once per entry into the composition and once per
+    // Retry, not on recomposition; leaving the screen and coming back loads everything again.
+    LaunchedEffect(attempt) {
+        loading = true
+        // A null result leaves groups null, with no None row. Otherwise None comes first and
+        // entries without a Value are skipped, so three groups with one null Value give three rows.
+        if (groups == null) {
+            groups = ListGroups(apiService)?.let { result -> listOf("None") + result.mapNotNull { it.Value } }
+        }
         // Groups are assigned before cameras, so once a camera row is visible the group rows are
-        // already there.
-        cameras = try {
-            apiService.GetActiveCameras().GetActiveCamerasResult + apiService.GetInactiveCameras().GetInactiveCamerasResult
-        } catch (e: Exception) {
-            // Cancellation is rethrown so leaving the screen stops the effect instead of setting
-            // an empty list. Any other failure in either call empties the camera list.
-            if (e is CancellationException) throw e
-            emptyList()
+        // already there, unless they failed to load.
+        if (activeCameras == null) {
+            activeCameras = loadOrNull { apiService.GetActiveCameras().GetActiveCamerasResult }
         }
+        if (inactiveCameras == null) {
+            inactiveCameras = loadOrNull { apiService.GetInactiveCameras().GetInactiveCamerasResult }
+        }
+        loading = false
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(8.dp)) {
         item { Text("Groups", style = MaterialTheme.typography.titleMedium) }
-        items(groups) { group ->
+        if (!loading && groups == null) {
+            item { LoadErrorRow("Groups could not be loaded") { attempt++ } }
+        }
+        items(groups.orEmpty()) { group ->
             FilterRow(group, group in selectedGroups) { checked ->
                 onGroupsChanged(if (checked) selectedGroups + group else selectedGroups - group)
             }
         }
         item { Text("Cameras", style = MaterialTheme.typography.titleMedium) }
-        items(cameras) { camera ->
+        if (!loading && (activeCameras == null || inactiveCameras == null)) {
+            item { LoadErrorRow("Not all cameras could be loaded") { attempt++ } }
+        }
+        items(activeCameras.orEmpty() + inactiveCameras.orEmpty()) { camera ->
             FilterRow(camera, camera in selectedCameras) { checked ->
                 onCamerasChanged(if (checked) selectedCameras + camera else selectedCameras - camera)
             }
         }
     }
+}
+
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+// Null on any failure but cancellation, which is rethrown so leaving the screen stops the effect.
+private suspend fun <T> loadOrNull(load: suspend () -> T): T? = try {
+    load()
+} catch (e: Exception) {
+    if (e is CancellationException) throw e
+    null
 }
 
 @Composable
